Tapping a tab label that is not next to the current page, for example going from "details" straight to "records", highlights the new label but leaves the yellow cursor under the old tab. Moving from the first page to the second also starts the cursor one margin too far right, so it jumps. The cursor should slide smoothly from the page being left to the selected page for every pair of pages.

In `onPageSelected`, each case of the switch builds the cursor's `TranslateAnimation` only for a few hand-picked values of `currIndex`. Page 0 handles every starting page. Page 1 handles only 0 and 2, page 2 only 3 and 1, and page 3 only 2. Swiping only ever moves one page at a time, so that path is covered. The labels, however, call `mPager.setCurrentItem(index)` with any index, so a tap can jump two or three pages. Then `animation` stays null, `startAnimation` is skipped, and the previous animation, which was applied with `setFillAfter(true)`, keeps the cursor parked under the old label while the colours switch to the new one.

There is a second inconsistency. The cursor's resting spot for page 0 is set by the image matrix, which is translated by `offset`. The animation deltas are therefore relative to that spot, and every "back to page 0" case correctly ends at 0. The 0→1 case, however, starts at `offset` instead of 0, so the cursor first snaps `offset` pixels to the right before it slides.

The slot positions are regular: page i sits at `i * one`, and `two` and `three` are exactly `one * 2` and `one * 3`. So I don't want to fill in the missing branches one by one, which would mean a dozen near-identical lines and the same class of mistake waiting to recur. Instead, I build one animation after the switch, from `currIndex * one` to `arg0 * one`. The switch keeps only its real per-page work: label colours, `status` and `setSildingFinishLayout`. Since `currIndex` is still assigned only after the animation is built, it still holds the page being left at that point. Because each animation ends at `arg0 * one` and the next one starts from the same value, the `fillAfter` hand-off stays seamless. I leave `one`, `two` and `three` and their explanatory comment in place. I also rewrite the switch comment that claims unlisted pairs don't move the cursor, since that stops being true.

For edge cases, I guard with `currIndex != arg0` so that re-selecting the current page produces no zero-length animation. The initial `setCurrentItem(0)` runs before the listener is attached, so `currIndex` starting at 0 still matches the cursor's position.

Take the comment's example: a screen 1080 pixels wide and a bitmap 100 pixels wide give `offset` = 85 and `one` = 270. Tapping "records" from page 0 today yields no animation, and the cursor stays under "details". With the new lines it slides from 0 to 810. Going from page 3 back to 1 today also leaves it stranded, and now it animates from 810 to 270. Going from 0 to 1 currently runs from 85 to 270. It now runs from 0 to 270, with no initial jump. A test should pin down, for every ordered pair of distinct pages, that the started animation runs from `from * one` to `to * one`, and that selecting the same page starts nothing new.

@@ -242,17 +242,10 @@
             Animation animation = null;
             System.out.println("onPageSelected = ------" + arg0 );
             PageSelected = arg0;
-            // Each case starts from currIndex, the page being left. For pairs not listed here the
-            // animation stays null, and the cursor is not moved.
+            // The cases only update the labels and status. The cursor move is built after the
+            // switch from currIndex, the page being left, so every pair of pages is covered.
             switch (arg0) {
                 case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0,0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }else if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
                     tv_detail.setTextColor(getResources().getColor(R.color.out_color));
                     tv_security.setTextColor(getResources().getColor(R.color.gray));
                     tv_repayment.setTextColor(getResources().getColor(R.color.gray));
@@ -263,11 +256,6 @@
                     break;
                 case 1:
                     setSildingFinishLayout(false);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
                     tv_security.setTextColor(getResources().getColor(R.color.out_color));
                     tv_detail.setTextColor(getResources().getColor(R.color.gray));
                     tv_repayment.setTextColor(getResources().getColor(R.color.gray));
@@ -276,11 +264,6 @@
                     break;
                 case 2:
                     setSildingFinishLayout(false);
-                    if (currIndex == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
                     tv_repayment.setTextColor(getResources().getColor(R.color.out_color));
                     tv_detail.setTextColor(getResources().getColor(R.color.gray));
                     tv_security.setTextColor(getResources().getColor(R.color.gray));
@@ -289,14 +272,16 @@
                     break;
                 case 3:
                     setSildingFinishLayout(false);
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
                     tv_records.setTextColor(getResources().getColor(R.color.out_color));
                     tv_detail.setTextColor(getResources().getColor(R.color.gray));
                     tv_security.setTextColor(getResources().getColor(R.color.gray));
                     tv_repayment.setTextColor(getResources().getColor(R.color.gray));
                     break;
+            }
+            if (currIndex != arg0) {
+                // Page i sits i slots (one each) to the right of the starting position that the
+                // image matrix sets in InitImageView.
+                animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
             }
             currIndex = arg0;
             if(animation != null) {
